The Opus frame decoder only copes with a few input shapes. Pieces that divide a frame evenly are gathered, and whole multiples of a frame are decoded. Anything else throws, such as 120 bytes of mono input. A partial frame is also silently dropped when a whole-frame chunk follows it. Some sources deliver encoded bytes in arbitrary chunk sizes, so they cannot use this decoder as it stands.

Callers should be able to opt in, through setReassembleFrames(true), to a mode that accepts input of any length. In that mode, leftover bytes are carried across feeds and completed into whole frames, so nothing is thrown or lost. Callers also need a way to see how many bytes are still waiting. When the mode is off, behaviour stays exactly as it is today.

Today feed has two paths. If the chunk is shorter than frameBytes and frameBytes is an exact multiple of its length, it goes to byteOutput and is appended to pendingBuffer. Once pendingBuffer reaches a full frame, that frame is decoded on its own and emitted with 8 * position / 2 as the stamp. Otherwise the chunk length must be a multiple of frameBytes. Each frame is then decoded into a ShortBuffer sized at four shorts per input byte, and the whole array is emitted. A chunk that fits neither rule reaches the "must be a multiple of" RuntimeException.

The rules come from how the data is cut before it arrives: 80 bytes per channel, or half of that. A source that cuts its stream differently gets an exception for any odd size. For mono, a 120-byte chunk is one and a half frames and throws. A 100-byte chunk also throws, because 80 % 100 is not zero, so it is never gathered. There is also a quieter loss. If 40 bytes sit in pendingBuffer and an 80-byte chunk arrives, the 40 bytes are dropped with a debug line. The next 40-byte piece then starts a fresh frame, so the frame boundaries of the stream are probably misaligned from that point on.

The fix is a reassembling path. It treats input as a plain byte stream, decodes every complete frame it can form, and keeps the tail for the next call. I do not want to change the default, though. The decoder is built in many places: the players, the file buffer, the Opus-to-MP3 task, the TntManager session path and a test. Those callers feed the shapes that work today and receive specific arrays at specific positions. A caller that mixes 40- and 80-byte chunks currently sees the partial frame dropped. Silently reinterpreting that would change its output. So the mode is opt-in through a public setter, and the old code path stays byte for byte.

I keep the carried bytes in a separate fixed array, carryBytes, of length frameBytes, with a carryLength count. I do not reuse pendingBuffer for this. pendingBuffer carries the old semantics: it only ever holds pieces that divide a frame, and it is dropped when a whole chunk comes. Sharing it would tangle the two modes. The remainder after cutting frames is always smaller than frameBytes, so one frame-sized array is enough and never has to grow.

The new path forwards data to byteOutput as it arrives, just as both existing paths do, so a file writer behind byteOutput still receives the raw stream unchanged. It then computes total = carryLength + data.length and frames = total / frameBytes. If no frame completes, the data is appended to the carry and nothing is emitted. Otherwise the first frame takes carryLength bytes from the carry and frameBytes - carryLength bytes from the data. Later frames come straight from data, and whatever is left after the last complete frame is copied to the front of carryBytes.

For the output I keep the existing conventions so that consumers see nothing new. The ShortBuffer is sized at four shorts per encoded byte, (frames * frameBytes * 8) / 2. Decoded samples are put with the same try/catch and stack trace. The stamp is the same 8 * position / 2 computed from the position of the chunk that completed the frames. A fresh byte[] is allocated for each frame, as the current loop does, in case the decoder keeps a reference to its input.

Take a mono stream with the mode on and no carry, fed 120 bytes at position 120. total is 120 and frames is 1. The first 80 bytes are decoded into an array of 320 shorts, emitted at position 480, and the last 40 bytes are kept with carryLength 40. The same input with the mode off throws "The data length of data must be a multiple of 80". Next, 120 more bytes arrive at position 240. total is 160 and frames is 2. The first frame joins the 40 carried bytes with data[0..40), the second takes data[40..120), 640 shorts are emitted at position 960, and the carry is empty again.

A 100-byte mono chunk with an empty carry gives one frame from data[0..80) and keeps 20 bytes. Four chunks of 20 bytes, each too small to complete a frame, only grow the carry until the fourth completes it. With the mode off, the 20-byte pieces would take the old gathering path anyway, since 80 % 20 == 0, so only sizes that fail that test really need the new mode.

Switching the mode mid-stream needs care. When it is turned on while pendingBuffer holds a partial frame, I move those bytes into the carry. pendingBuffer.position() is always below frameBytes there, because full pending frames are decoded at once, so no data is lost. When it is turned off, I drop the carry, since the old path has no way to use it. Callers will normally set the mode right after construction, before the first feed, but the transition should still be defined.

flush currently does nothing, and the header comment says so. In the new mode I make flush discard an incomplete carried frame, with a debug line. An incomplete Opus frame cannot be decoded on its own. Without this, the tail of one stream would otherwise be glued to the start of the next one fed into the same decoder. With the mode off, flush keeps doing nothing. release already clears pendingBuffer before releasing next, and it now also clears the carry.

To expose the waiting bytes I add pendingBytes(). It returns carryLength in the new mode and pendingBuffer.position() (or 0) otherwise. A caller can use it to tell whether the stream ended on a frame boundary before it flushes.

The header comment has to change because it says flush does nothing and lists only the current input rules. I rewrite it to describe the opt-in mode, the carry and the new flush behaviour. The in-feed comment about input that "throws" still holds for the default mode, because the new branch returns before that code.

The shortOutput null check stays in front of the new branch. A reassembling decoder with no short output ignores its input, including byteOutput, just as the existing one does. I add no new imports: ShortBuffer, ByteBuffer, System.arraycopy and Logger2 are already used.

A test should cover several cases with the mode on. Mono chunks of 120 then 120 should give exactly two emissions of 320 and 640 shorts, with positions four times the inputs. A 40-byte chunk followed by an 80-byte chunk should emit one frame and carry 40 bytes rather than dropping them. pendingBytes should report the carry after each feed, and flush should reset it to 0. With the mode off, the same 120-byte input must still throw, and the 40-then-80 sequence must still drop the partial frame.

@@ -3,8 +3,10 @@
  * OpusDecoder. feed forwards input to byteOutput and gathers pieces smaller than a frame in
  * pendingBuffer. It then decodes each complete frame and emits the samples to shortOutput, with
  * the stream position multiplied by 4. Nothing happens on feed until shortOutput is set. flush
- * does nothing, so a partial pending frame waits for the next feed; release frees the decoder and
- * releases the next stage.
+ * does nothing by default, so a partial pending frame waits for the next feed; release frees the
+ * decoder and releases the next stage. With setReassembleFrames(true), input of any length is
+ * accepted: complete frames are decoded and leftover bytes are carried into the next feed, and
+ * flush discards an incomplete carried frame.
  */
 package app.audio.pcm;
 
@@ -35,6 +37,11 @@
     public AudioStage next;
 
     public ByteBuffer pendingBuffer = null;
+
+    // When true, input of any length is cut into whole frames; the remainder waits in carryBytes.
+    public boolean reassembleFrames = false;
+    public byte[] carryBytes = null;
+    public int carryLength = 0;
 
     public OpusRawPcmDecoder(int channel) {
         // 80 bytes per channel: mono 80, stereo 160.
@@ -51,6 +58,11 @@
             return;
         }
         if (data == null || data.length == 0) {
+            return;
+        }
+
+        if (reassembleFrames) {
+            feedReassembled(data, position);
             return;
         }
 
@@ -123,6 +135,47 @@
 
     }
 
+    private void feedReassembled(byte[] data, long position) {
+        if (byteOutput != null) {
+            byteOutput.onData(data, position);
+        }
+        if (carryBytes == null) {
+            carryBytes = new byte[frameBytes];
+        }
+        int total = carryLength + data.length;
+        int frames = total / frameBytes;
+        if (frames == 0) {
+            System.arraycopy(data, 0, carryBytes, carryLength, data.length);
+            carryLength = total;
+            Logger2.debug(TAG, "carry " + carryLength + " of " + frameBytes + " bytes");
+            return;
+        }
+        // Same size rule as whole-frame input: four shorts per encoded byte.
+        ShortBuffer buffer = ShortBuffer.wrap(new short[(frames * frameBytes * 8) / 2]);
+        int index = 0;
+        for (int i = 0; i < frames; i++) {
+            byte[] bArr = new byte[frameBytes];
+            int fromCarry = 0;
+            if (i == 0 && carryLength > 0) {
+                fromCarry = carryLength;
+                System.arraycopy(carryBytes, 0, bArr, 0, fromCarry);
+            }
+            System.arraycopy(data, index, bArr, fromCarry, frameBytes - fromCarry);
+            index += frameBytes - fromCarry;
+            short[] sArr = decoder.decode(bArr);
+            try {
+                buffer.put(sArr);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        carryLength = data.length - index;
+        System.arraycopy(data, index, carryBytes, 0, carryLength);
+        long position2 = ((long) 8 * position) / 2;
+        this.shortOutput.onData(buffer.array(), position2);
+        buffer.clear();
+    }
+
     @Override
     public Object setNext(AudioStage next) {
         this.next = next;
@@ -138,6 +191,8 @@
             pendingBuffer.clear();
             pendingBuffer = null;
         }
+        carryBytes = null;
+        carryLength = 0;
         if (next != null) {
             next.release(status);
             next = null;
@@ -146,7 +201,12 @@
 
     @Override
     public void flush() {
-        // do nothing
+        // Without reassembly: do nothing. With it, an incomplete frame cannot be decoded, so it is
+        // discarded instead of being joined to the start of the next stream.
+        if (reassembleFrames && carryLength > 0) {
+            Logger2.debug(TAG, "drop incomplete carry of " + carryLength + " bytes");
+            carryLength = 0;
+        }
     }
 
     @Override
@@ -154,4 +214,27 @@
         this.shortOutput = shortOutput;
         return this;
     }
+
+    public OpusRawPcmDecoder setReassembleFrames(boolean reassembleFrames) {
+        if (reassembleFrames && !this.reassembleFrames && pendingBuffer != null) {
+            // Keep a partial frame gathered so far; it is always shorter than one frame.
+            carryBytes = new byte[frameBytes];
+            carryLength = pendingBuffer.position();
+            System.arraycopy(pendingBuffer.array(), 0, carryBytes, 0, carryLength);
+            pendingBuffer = null;
+        }
+        if (!reassembleFrames) {
+            carryBytes = null;
+            carryLength = 0;
+        }
+        this.reassembleFrames = reassembleFrames;
+        return this;
+    }
+
+    public int pendingBytes() {
+        if (reassembleFrames) {
+            return carryLength;
+        }
+        return pendingBuffer == null ? 0 : pendingBuffer.position();
+    }
 }
